The end-of-input test for closing a dirty project file swaps standard input for an empty stream and never puts the real one back. Every test that runs after it in the same JVM inherits an exhausted System.in. That makes any later test that reads input order-dependent. Standard input should be restored once that test finishes, even when it fails or hits its timeout.

closingAtTheEndOfInputGivesUp calls System.setIn with a ByteArrayInputStream over an empty byte array. This is how it checks that closeFile on a dirty ProjectFile returns -1 instead of waiting for an answer. The replacement is process-wide, because System.in is a static of the JVM, and nothing in the class ever sets it back. Surefire and most IDE runners reuse one JVM for a whole test run. So after this test, every later test that prompts through standard input would see end of input at once. That would hold whether the later test sits in this class or elsewhere, and the result would depend on the order the runner picks. That is a real defect in the test, even though the assertion itself is right.

The obvious fix is a try/finally around the body of the test. It doesn't fit well here because the test carries timeout = 5000. In JUnit 4 a timed test body runs on a separate thread. If closeFile really does block on read, which is the failure the timeout is there to catch, the finally block would only run once that read unblocks, and that may be never. An @After method runs on the runner's own thread after the timeout wrapper gives up, so restoration happens in every outcome. I capture the original stream in an instance field initialised from System.in. JUnit builds a fresh instance of the class for each test method, so the field always holds whatever standard input was just before that test started. The @After method then hands it back to System.setIn. For the two tests that never touch standard input this is harmless, because it sets back the same stream that is already there.

Here is a concrete case. Today the run goes closingAtTheEndOfInputGivesUp, then some later test that reads a line from System.in. The later test gets null or -1 immediately, because it is reading the exhausted empty stream. With the new lines, the later test reads from the stream the runner supplied, exactly as it would if it had run first. The assertion that closeFile returns -1 still holds and stays unchanged. The empty stream is still installed before closeFile is called, so that test behaves as before.

The new code needs InputStream from java.io and After from org.junit. Both belong to the libraries the file already imports from. The comment inside the test explains why standard input is replaced. It should now also say that the original stream comes back after the test, so a reader does not add a second, redundant restore. No production class changes, and no assertion is dropped or loosened. The other two tests are untouched.

What the fix pins down is simple. After any test in this class, System.in is the same object it was before that test began. That also covers the case where the timeout fires, because @After is not skipped when the timed body is abandoned.

@@ -9,10 +9,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,6 +23,18 @@
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/** Standard input as it was before the test; a test that replaces it gets it back afterwards. */
+	private final InputStream originalIn = System.in;
+
+	/**
+	 * Puts the real standard input back. This runs on the runner's thread, so it also happens when
+	 * a timed test is abandoned while still blocked on a read.
+	 */
+	@After
+	public void restoreStandardInput() {
+		System.setIn(originalIn);
+	}
 
 	/** A project made as File > New > Project makes it, then opened as a later start opens it. */
 	@Test
@@ -78,7 +92,7 @@
 		file.setDirty(true);
 		// Standard input is replaced by an empty stream, so the dirty file's close meets end of
 		// input at once; it has to return -1, and the 5 second timeout fails the test if it waits
-		// instead.
+		// instead. restoreStandardInput puts the original stream back once the test is over.
 		System.setIn(new ByteArrayInputStream(new byte[0]));
 
 		assertEquals(-1, file.closeFile());
